The bottom sheet's view setup is harder to follow than it needs to be. After building its binding, onCreateView reloads the binding field and null-checks it before each of the four action cards gets its click listener, although the binding was assigned a few lines earlier. It then checks it once more before returning the root. showWaitingDialog looks the dialog up again for every step. I want this plumbing reduced to its intent, so that the mapping of each card to its click index reads at a glance. Every card must keep its current index, and the dialog must behave exactly as it does now.

Today onCreateView checks every required child view and then builds a FragmentBinding. It stores it in this.binding and creates the waiting dialog. After that it wires four click listeners through four copies of the same shape: reload this.binding into a local, check the local for null, read one card field into a View local, check that for null, and call setOnClickListener with a new WallpaperClickListener carrying this sheet and an index. The return then does the same binding reload and null check once more and picks binding.root.

None of those binding null checks can fail. The field was assigned from a constructor call a few lines above, on the same thread, with nothing in between that could clear it. The repetition is a leftover shape rather than a guard. It spreads what matters, card to index, over about thirty lines, and the index comment sits far from three of the four indices it describes. Someone adding or reordering a card would have to copy the whole block and could easily pair a field with the wrong number. That matters because WallpaperClickListener downloads for 2 and shares for anything above.

showWaitingDialog has a smaller version of the same issue. It calls getWaitingDialog five times in a row to get the window, set the content view, make it non-cancelable, find textView5 and show it. Each call returns the same field or throws the same UninitializedPropertyAccessException. Reading it once into a local says what the method does without changing it.

For the listeners I want a small private method that takes a card view and an index. It attaches a WallpaperClickListener for this sheet only when the view is non-null. I keep the per-card null check inside it. I don't assume the binding's card fields are always populated, since the mapping from the constructor arguments to primaryActionBtn, secondaryActionBtn, downloadBtn and shareBtn is defined elsewhere. Keeping the check costs nothing and preserves today's behaviour exactly. The binding-level check goes away because the code now keeps the freshly built FragmentBinding in a local, stores it in this.binding, and reads the cards from that local.

I considered passing the non-null downloadImageBtn, setBothWallpaperBtn and the others straight to the helper and skipping the binding fields. That would silently tie the index mapping to my reading of the constructor's argument order, which I can't verify here. Primary and secondary could easily be swapped. Going through the binding fields keeps the exact pairing of 0 primary, 1 secondary, 2 download, 3 share. I also considered flattening the long chain of nested findChildViewById checks. That is a separate concern with its own error message built from missingId, and it would double the size of the change. I leave it alone.

The order of side effects in onCreateView stays the same. The binding is stored, then the waiting dialog is created, and only then are listeners attached. The existing comment that no click can reach getWaitingDialog while it is null stays true. I keep the index comment directly above the four calls, where it now sits next to every number it explains. The comment on the return changes slightly: the code now returns the local binding's root, which is the same object just stored in the field.

Take a concrete case. The layout inflates correctly and downloadBtn is a card in the binding. Today that card ends up with new WallpaperClickListener(this, 2) after the third reload-and-check block. Afterwards it gets the same listener from setActionListener(binding.downloadBtn, 2). A tap still shows the waiting dialog with Downloading.. and starts the download when selectedUri is set. If a card field were null, today its block is skipped, and afterwards the helper skips it in the same way. The return value is binding.root in both cases, since the old ternary could never take its null branch.

For showWaitingDialog, take a call with "Downloading.." after onCreateView. Both versions make the background transparent, set the waiting_dialog layout, mark the dialog non-cancelable, put the text into textView5 and show it, on the same Dialog instance. Called before onCreateView, the old code throws on its first getWaitingDialog call before touching the window. The new code throws on its single call at the top of the method. It is the same exception naming waiting_dialog, with no earlier side effect in either case. The lambda in downloadImage and the external callers keep using getWaitingDialog unchanged.

Nothing outside the file needs to change. selectedUri, binding, waitingDialog, getWaitingDialog, showWaitingDialog, downloadImage and showResultToast keep their names and signatures. RingtoneResultHandler, WallpaperResultRunnable and WallpaperClickListener go on calling them as before. The new helper is private and takes a plain View, which every card field already fits, since the old code assigned each of them to a View local.

A test should pin down the card-to-index pairing rather than the wiring mechanics. Clicking the download card with a missing selectedUri should do nothing. With a valid URI it should show the waiting dialog whose textView5 reads Downloading.. and later dismiss it. Clicking the share card should share rather than download. Calling showWaitingDialog twice with different messages should leave the latest text in textView5 and the dialog showing. The existing checks of the dialog text and of the dialog closing already cover most of this.

@@ -136,15 +136,26 @@
      * while shown just swaps the content and text.
      */
     public final void showWaitingDialog(String message) {
-        Window window = this.getWaitingDialog().getWindow();
+        Dialog dialog = this.getWaitingDialog();
+        Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        this.getWaitingDialog().setContentView(R.layout.waiting_dialog);
+        dialog.setContentView(R.layout.waiting_dialog);
         // Not cancelable, so only an explicit dismiss closes it.
-        this.getWaitingDialog().setCancelable(false);
-        TextView messageText = this.getWaitingDialog().findViewById(R.id.textView5);
+        dialog.setCancelable(false);
+        TextView messageText = dialog.findViewById(R.id.textView5);
         messageText.setText(message);
-        this.getWaitingDialog().show();
+        dialog.show();
+    }
+
+    /**
+     * Gives one action card a WallpaperClickListener holding this sheet and index; a card the
+     * binding left null gets none.
+     */
+    private void setActionListener(View button, int index) {
+        if (button != null) {
+            button.setOnClickListener(new WallpaperClickListener(this, index));
+        }
     }
 
     @Override
@@ -190,50 +201,22 @@
                                                     // The root, four cards and view2 go into the
                                                     // binding; the image and text views are only checked
                                                     // for presence.
-                                                    this.binding = new FragmentBinding((ConstraintLayout)view, downloadImageBtn, setBothWallpaperBtn, setwallpaperBtn, shareBtn, view2, 1);
+                                                    FragmentBinding binding = new FragmentBinding((ConstraintLayout)view, downloadImageBtn, setBothWallpaperBtn, setwallpaperBtn, shareBtn, view2, 1);
+                                                    this.binding = binding;
                                                     // Created before the listeners are set, so no click
                                                     // can reach getWaitingDialog while it is null.
                                                     this.waitingDialog = new Dialog(this.requireContext());
-                                                    FragmentBinding binding = this.binding;
-                                                    if (binding != null) {
-                                                        View primaryButton = binding.primaryActionBtn;
-                                                        if (primaryButton != null) {
-                                                            // Indices here are 0 primary, 1 secondary, 2
-                                                            // download, 3 share; WallpaperClickListener
-                                                            // downloads for 2 and shares for anything above, so
-                                                            // each number must stay with its button.
-                                                            primaryButton.setOnClickListener(new WallpaperClickListener(this, 0));
-                                                        }
-                                                    }
-
-                                                    binding = this.binding;
-                                                    if (binding != null) {
-                                                        View secondaryButton = binding.secondaryActionBtn;
-                                                        if (secondaryButton != null) {
-                                                            secondaryButton.setOnClickListener(new WallpaperClickListener(this, 1));
-                                                        }
-                                                    }
-
-                                                    binding = this.binding;
-                                                    if (binding != null) {
-                                                        View downloadButton = binding.downloadBtn;
-                                                        if (downloadButton != null) {
-                                                            downloadButton.setOnClickListener(new WallpaperClickListener(this, 2));
-                                                        }
-                                                    }
-
-                                                    binding = this.binding;
-                                                    if (binding != null) {
-                                                        View shareButton = binding.shareBtn;
-                                                        if (shareButton != null) {
-                                                            shareButton.setOnClickListener(new WallpaperClickListener(this, 3));
-                                                        }
-                                                    }
-
-                                                    binding = this.binding;
-                                                    // binding was just assigned, so the inflated root is
-                                                    // what returns.
-                                                    return binding != null ? binding.root : null;
+                                                    // Indices here are 0 primary, 1 secondary, 2
+                                                    // download, 3 share; WallpaperClickListener
+                                                    // downloads for 2 and shares for anything above, so
+                                                    // each number must stay with its button.
+                                                    this.setActionListener(binding.primaryActionBtn, 0);
+                                                    this.setActionListener(binding.secondaryActionBtn, 1);
+                                                    this.setActionListener(binding.downloadBtn, 2);
+                                                    this.setActionListener(binding.shareBtn, 3);
+                                                    // The local binding is the one just stored, so the
+                                                    // inflated root is what returns.
+                                                    return binding.root;
                                                 }
                                             }
                                         }
